History requests can overlap: the screen loads the list, and a successful amend, cancel or request-cancel loads it again. Answers are passed on in whatever order they arrive, so a slow earlier answer can replace the refreshed list with one from before the action, or put an error on top of a good list. Once the list from a later history request has been handed over, any result of an earlier one, list or error, should no longer reach the registered callback. Results arriving in order, and those for a newly registered callback, should be reported as today.

The history has more than one trigger. The presenter calls getHistory itself, and amend, cancel and request-cancel have no success method of their own, so each of them starts getHistory when it succeeds. Every call enqueues a fresh Retrofit call and returns at once. Nothing makes a second call wait for the first, so two or more can be in flight together.

The cause of the problem is that the anonymous callback in getHistory has no idea which request it belongs to. In onResponse a non-null body whose isSuccess is true goes straight to onHistorySuccess, and everything else goes to an error handler. The arrival order decides which list the receiver ends up with, and the network is free to make that differ from the sending order.

Take the screen opening on a slow connection. Request 1 goes out, the user cancels a remittance, the cancel succeeds and request 2 goes out. If answer 2 arrives first, the receiver gets the list with the cancelled state. Then answer 1 arrives, and under the present lines onHistorySuccess runs again with a list that was probably built before the cancel. The remittance looks active again, which invites the user to cancel it a second time. On a screen about money that is worse than a short delay.

The failure branch has the same weakness. If request 1 times out after list 2 has been delivered, onFailure still calls handleNetworkFailure, and the user is told of a problem although the newest list is already there. An unsuccessful response does the same through handleResponseError. So the rule has to cover lists and errors alike, and the check belongs at the top of both callback methods.

I give each history request a number when it is sent and remember the number of the newest list that has been handed over. A result is outdated when its own number is smaller than that. In the example, answer 2 is compared with 0, passes, and sets the mark to 2. Answer 1 is then compared with 2, counts as outdated, and onResponse returns before touching the callback. When the answers come in order, 1 is compared with 0 and 2 with 1, so both are delivered just as they are now.

A stricter rule would be to accept only the most recently sent request. It is simpler, but it loses something: if request 1 brings a usable list and request 2 then fails, the user would be left with an error and no list at all. Only a list can replace a list, so I move the mark on success alone. A failed later request leaves the mark where it was, and an earlier answer that comes in afterwards is still reported, as today.

Cancelling the earlier call when a new one starts is another option, since Retrofit supports it and onFailure already passes call.isCanceled() along. But that would turn every overlap into a failure callback, and what handleNetworkFailure does with the cancel flag would have to be checked. It would also throw away the usable earlier list in the same way as the stricter rule. Comparing numbers leaves the network traffic alone.

Replacing the callback needs some care. The field comment says that requests still in flight report to the new receiver. If the mark survived the replacement, a new receiver could have an answer withheld because of a list that only its predecessor got. So setRemittancesCallBack puts the mark back to 0, and the numbering of requests simply continues. The mark is set before onHistorySuccess is called, so it is already right if the receiver starts something new from inside that method.

One consequence is visible to callers: an overtaken request now ends without any callback. The receiver has by then had onHistorySuccess from a later request, so a loading indicator that ends on that result is fine. If the presenter counts outstanding requests instead, that would need adjusting, which still has to be checked. Plain int fields are enough as long as Retrofit delivers its callbacks on Android's main thread, which is its default there; a custom callback executor would probably be the only thing to upset that. The class comment also needs the new rule, and its remark that every branch dereferences the callback stops being exact.

A test should use a fake service that holds the callbacks and completes them by hand. Completing 2 and then 1 must give exactly one onHistorySuccess, with the body of 2. Failing 1 after 2 has succeeded must report nothing further, both for a transport failure and for an unsuccessful response. Completing 1 and then 2 must deliver both lists. Failing 2 and then completing 1 must deliver the error followed by the list. Last, after 2 has been delivered and a new callback registered, completing 1 must reach the new callback.

@@ -4,9 +4,11 @@
  * non-null body whose isSuccess is true goes to a matching success method. Any other response goes
  * to handleResponseError, and a transport failure goes to handleNetworkFailure with the call's
  * cancel flag. Amend, cancel and request-cancel have no success method of their own: on success
- * they start getHistory, so the caller sees the refreshed list through onHistorySuccess.
- * setRemittancesCallBack must run before any request, since every branch dereferences the
- * callback.
+ * they start getHistory, so the caller sees the refreshed list through onHistorySuccess. History
+ * requests can therefore overlap and be answered out of order. Once the list of a later request
+ * has been handed over, the result of an earlier one is dropped, be it a list or an error.
+ * setRemittancesCallBack must run before any request, since every reported result dereferences
+ * the callback.
  */
 package com.belnolia.gadha.user_flow.remittance.reports;
 
@@ -37,6 +39,18 @@
      */
     RemittanceReportContract.RemittanceReportCallback remittancesCallback;
 
+    /**
+     * Number of the history request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastSentHistoryRequest = 0;
+
+    /**
+     * Number of the newest history request whose list the current callback has received, or 0 when
+     * it has received none. Failed requests do not count, so an earlier list can still be shown
+     * after a later request has failed.
+     */
+    private int newestDeliveredHistoryRequest = 0;
+
     public RemittanceReportDataManager(ContextInterface contextInterface) {
         super(contextInterface);
     }
@@ -44,21 +58,39 @@
     @Override
     public void setRemittancesCallBack(RemittanceReportContract.RemittanceReportCallback remittancesCallback) {
         this.remittancesCallback = remittancesCallback;
+        // The new receiver has no list yet, so no request in flight is outdated for it.
+        newestDeliveredHistoryRequest = 0;
+    }
+
+    /**
+     * Tells whether the callback already holds the list of a history request that was sent after
+     * the given one. The result of such an overtaken request must not be reported any more.
+     */
+    private boolean isHistoryRequestOutdated(int requestNumber) {
+        return requestNumber < newestDeliveredHistoryRequest;
     }
 
     @Override
     public void getHistory() {
         // Builds the request with fixed arguments on each call. clone gives a fresh Retrofit Call,
         // and enqueue runs it asynchronously and delivers onResponse or onFailure later, so this
-        // method returns before any result exists.
+        // method returns before any result exists. The number records the sending order, which the
+        // answers need not follow.
+        final int requestNumber = ++lastSentHistoryRequest;
         apiService.getRemittancesReport(new GetRemittancesRequestModel("id", 0, 1000)).clone().
                 enqueue(new Callback<RemittanceReportResponse>() {
                     @Override
                     public void onResponse(Call<RemittanceReportResponse> call, Response<RemittanceReportResponse> response) {
+                        if (isHistoryRequestOutdated(requestNumber)) {
+                            // This answer was overtaken: its list may predate an amend or cancel
+                            // that the delivered list already reflects.
+                            return;
+                        }
                         // Retrofit calls onResponse for any HTTP status, and body is null for
                         // non-2xx codes, so both a failed status and a body whose isSuccess is
                         // false fall through to handleResponseError.
                         if (response.body() != null && response.body().isSuccess()) {
+                            newestDeliveredHistoryRequest = requestNumber;
                             remittancesCallback.onHistorySuccess(response.body());
                         } else {
                             handleResponseError(response, remittancesCallback);
@@ -67,6 +99,10 @@
 
                     @Override
                     public void onFailure(Call<RemittanceReportResponse> call, Throwable t) {
+                        if (isHistoryRequestOutdated(requestNumber)) {
+                            // A newer list is already in place, so this error no longer matters.
+                            return;
+                        }
                         // Reached when no response arrived, such as on a network error or a
                         // cancelled call; whether the call was cancelled is passed along with the
                         // error.
